Each attendance punch is handled by code that is written out twice. The clock-in and clock-out buttons each carry their own copy of the permission, web punch, GPS and Play Services checks. The row saved for an accepted location fix is also built twice: once for a fix inside the organization premises and once for when no organization locations are stored. The comments already admit the copies are meant to match, but nothing keeps them in step. I want one shared path for requesting a punch and one for recording it. Stored rows, alerts and button behaviour must stay exactly as they are today.

Today onClick holds two long, nearly identical branches for bt_clock_in and bt_clock_out. Each one logs an analytics event and sets isClockedIn. It then checks fine and coarse location permission and requests ACCESS_FINE_LOCATION when both are denied. Next it checks webPunch == 1, then CommonUtils.isGpsEnabled, then fusedLocationProviderNew.isGooglePlayServicesAvailable. Finally it shows progress and calls requestSingleUpdate. A comment above the clock-out case says it "mirrors the clock-in branch" and lists three differences: the analytics label, the re-read of the "Clock in" preference and the true flag passed with the request.

onGettingLocation repeats the same pattern. If a fix is within 200 of a non-zero organization location, it fills a ClockInDataModel field by field, logs it and calls insertDataIntoDb. When the ORG_LOCATION list is null or empty, the else branch fills the same fields in the same order, introduced by the comment "Same row construction as in the premises branch". Both copies also compute a `Long tsLong` that is never read.

The duplication is the weakness. Whoever next changes how a punch row looks, for example its device fields, the time format that setData and entryListener parse, or the Offline flag, has to remember two places. Whoever changes the gating of a punch has to remember two more. A slip in either pair gives clock-in and clock-out, or inside-premises and no-premises punches, different behaviour, and that would be hard to notice on a device. So the job is to make each of these a single path, not to change what it does.

For the button side, I plan a private requestPunch(boolean isPunchOut) that holds the permission check, the webPunch gate, the GPS check and the Play Services call. Each case in onClick keeps only what really differs: its analytics label and the value it writes to isClockedIn. It then calls requestPunch with false or true. The isPunchOut argument is passed straight through to requestSingleUpdate, so the flag that reaches onGettingLocation is the same as today.

The subtle part is the clock-out re-read of "Clock in". In the current lines, that read happens only inside the webPunch == 1 branch and before the GPS check. It is skipped when permission is missing and when web punch is off. In requestPunch I put `if (isPunchOut) isClockedIn = MySharedPrefrences.getBooleanKey(context, "Clock in");` at that same spot. That keeps both the condition and the ordering.

This matters because onRequestPermissionsResult replays `onClick(isClockedIn ? btClockOut : btClockIn)`. A clock-out press without permission must therefore leave isClockedIn at the true that onClick just set, and it still does: the permission branch returns to onClick before any re-read. I keep the analytics call in onClick itself instead of moving it into requestPunch. That way the replay still goes through onClick and logs its analytics event again, exactly as now.

I considered a single case label with a ternary for the label and flag. I prefer keeping the two case arms, because each stays short and readable and the shared work sits under its own name. I also considered early returns in requestPunch. The file's own style is nested if/else, so I keep that to make it easy to check the new method against the old branches.

For the recording side, I plan a private savePunch(Location location, boolean isPunchOut). It creates the ClockInDataModel, sets LAT, LNG, PLACE "N/A", the best-effort device fields, PUNCH_TYPE, the "yyyy-MM-dd HH:mm:ss" time, IsClockInUploaded "false", WHICH_BUTTON and Offline. It then logs "Punch Location Data" and calls insertDataIntoDb. In the premises loop, the matching entry sets pass, calls savePunch and breaks. The else branch calls savePunch directly. The ClockInDataModel that onGettingLocation currently creates before the if is no longer needed there, so that line goes away. The unused tsLong goes with the copies.

The explanatory comments about "N/A", the device details, the local clock time, the string flag, WHICH_BUTTON and Offline move into savePunch. They describe the row, and the row now lives there. The comments on the loop, the (0, 0) skip, the break and the !pass alert stay in onGettingLocation and remain accurate. The comment in the else branch needs rewording, because it no longer builds anything itself.

The progress handling must not change. insertDataIntoDb still calls hideProgress, and the `if (!pass)` alert and the trailing hideProgress after the branches are untouched. Cases that call hideProgress more than once today still do so. The order inside a punch is also unchanged: the analytics log comes before the insert, so the Gson snapshot of the model is the same.

Two examples show the behaviour is preserved. First, take a clock-out press with fine permission granted, webPunch 1, GPS on, Play Services available and the "Clock in" preference true. Today isClockedIn becomes true, is re-read as true, progress shows and requestSingleUpdate(context, true) runs. With the new lines, onClick sets true, requestPunch re-reads true, and the same call with true runs. If webPunch is 0 instead, both versions show web_clock_in_off and leave isClockedIn at the true set by onClick.

Second, take an ORG_LOCATION list of [(0, 0), (A)], where A is within 200 of a fix, and a clock-in request so isPunchOut is false. Today the first entry is skipped and the second sets pass. One row is inserted with PUNCH_TYPE and WHICH_BUTTON "punch in", PLACE "N/A", the current local time and Offline 0 or 1 depending on connectivity. With the new lines, the loop does the same, and savePunch produces the same row with one insert. With an empty list, both versions insert that same row without any distance check.

Two comments elsewhere refer to where things happen: the one in init about the clock-out re-read and the javadoc on webPunch, which says it gates the buttons in onClick. I update both to name requestPunch, so they stay true. No public or protected name changes. MY_PERMISSIONS_REQUEST_LOCATION, the listener callbacks and the activity's entry points stay as they are, so the splash screen's start intent and the Robolectric controller still work unchanged.

A test should pin down the shared behaviour from both sides. On the button side: with permission missing, both buttons request ACCESS_FINE_LOCATION. With webPunch other than 1, both show the same alert. With everything available, the flag passed to the location provider is false for clock-in and true for clock-out. On the recording side: feeding onGettingLocation a fix within range of a non-zero location, and separately with no ORG_LOCATION saved, should give rows that differ in nothing but time. A fix out of range should insert nothing.

@@ -150,8 +150,8 @@
 
     @Override
     public void init() {
-        // Preference value read at start; onClick overwrites it and re-reads it on the clock-out
-        // path.
+        // Preference value read at start; onClick overwrites it and requestPunch re-reads it on
+        // the clock-out path.
         isClockedIn = MySharedPrefrences.getBooleanKey(context, "Clock in");
         fusedLocationProviderNew = new FusedLocationProviderNew(this, this);
         // Only a value of 1 lets the buttons request a location; any other value, including the
@@ -200,52 +200,14 @@
             case R.id.bt_clock_in:
                 CommonUtils.saveAnlytics(context, context.getClass().getSimpleName(), "Clock In click", new Date().getTime(), "");
                 isClockedIn = false;
-                // Permission is requested only when both fine and coarse location are denied, so
-                // coarse location alone lets the punch go ahead.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-                } else {
-                    if (webPunch == 1) {
-                        if (CommonUtils.isGpsEnabled(context)) {
-                            if (fusedLocationProviderNew.isGooglePlayServicesAvailable(context)) {
-                                showProgress();
-                                // The progress dialog stays up until onGettingLocation,
-                                // insertDataIntoDb or entryListener hides it.
-                                fusedLocationProviderNew.requestSingleUpdate(context, false);
-
-                            }
-                        } else {
-                            CommonUtils.showGPSDisabledAlertToUser(context);
-                        }
-                    } else {
-                        CommonUtils.showAlertWithoutFinish(context, null, getString(R.string.web_clock_in_off));
-                    }
-                }
+                requestPunch(false);
                 break;
-            // Mirrors the clock-in branch; the only differences are the analytics label, the
-            // preference re-read and the true flag passed with the location request.
+            // Both buttons share requestPunch; they differ only in the analytics label, the flag
+            // recorded for a permission replay and the punch type requested.
             case R.id.bt_clock_out:
                 CommonUtils.saveAnlytics(context, context.getClass().getSimpleName(), "Clock Out click", new Date().getTime(), "");
                 isClockedIn = true;
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-                } else {
-                    if (webPunch == 1) {
-                        // The clock-in state is re-read here from the saved preference.
-                        isClockedIn = MySharedPrefrences.getBooleanKey(context, "Clock in");
-                        if (CommonUtils.isGpsEnabled(context)) {
-                            if (fusedLocationProviderNew.isGooglePlayServicesAvailable(context)) {
-                                showProgress();
-
-                                fusedLocationProviderNew.requestSingleUpdate(context, true);
-                            }
-                        } else {
-                            CommonUtils.showGPSDisabledAlertToUser(context);
-                        }
-                    } else {
-                        CommonUtils.showAlertWithoutFinish(context, null, getString(R.string.web_clock_in_off));
-                    }
-                }
+                requestPunch(true);
                 break;
             case R.id.ll_battery_optimization:
                 // Opens the system prompt that asks to exempt this package from battery
@@ -259,6 +221,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks shared by both punch buttons and, when they all pass, asks for one location
+     * fix. isPunchOut is passed unchanged with the location request and comes back in
+     * onGettingLocation.
+     */
+    private void requestPunch(boolean isPunchOut) {
+        // Permission is requested only when both fine and coarse location are denied, so
+        // coarse location alone lets the punch go ahead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+        } else {
+            if (webPunch == 1) {
+                // On the clock-out path only, the clock-in state is re-read here from the saved
+                // preference.
+                if (isPunchOut)
+                    isClockedIn = MySharedPrefrences.getBooleanKey(context, "Clock in");
+                if (CommonUtils.isGpsEnabled(context)) {
+                    if (fusedLocationProviderNew.isGooglePlayServicesAvailable(context)) {
+                        showProgress();
+                        // The progress dialog stays up until onGettingLocation,
+                        // insertDataIntoDb or entryListener hides it.
+                        fusedLocationProviderNew.requestSingleUpdate(context, isPunchOut);
+                    }
+                } else {
+                    CommonUtils.showGPSDisabledAlertToUser(context);
+                }
+            } else {
+                CommonUtils.showAlertWithoutFinish(context, null, getString(R.string.web_clock_in_off));
+            }
         }
     }
 
@@ -297,7 +291,6 @@
             // locations apply without restarting the activity.
             list = new Gson().fromJson(MySharedPrefrences.getStringKey(context, "ORG_LOCATION"), new TypeToken<List<LatLngModel>>() {
             }.getType());
-            ClockInDataModel model = new ClockInDataModel();
             // When there is no saved organization location list, or it is empty, the premises
             // check is skipped and any fix is accepted in the else branch below.
             if (list != null && list.size() > 0) {
@@ -315,41 +308,7 @@
                         // the second is within 200 of the fix, the first is skipped and the second
                         // sets pass and inserts one row.
                         pass = true;
-                        Long tsLong = location1.getTime() / 1000;
-                        model.setLAT(String.valueOf(location1.getLatitude()));
-                        model.setLNG(String.valueOf(location1.getLongitude()));
-
-                        // No place lookup is done here; every row stores "N/A" as its place.
-                        model.setPLACE("N/A");
-                        // Device details are filled on a best effort basis; if one fails, the
-                        // remaining device fields are skipped and the row is still inserted.
-                        try {
-                            model.setDeviceName(Build.MODEL);
-                            model.setDeviceMan(Build.MANUFACTURER);
-                            model.setDeviceId(CommonUtils.getUniqueDeviceId(context));
-                        } catch (Exception e) {
-                        }
-                        if (isPunchOut)
-                            model.setPUNCH_TYPE("punch out");
-                        else
-                            model.setPUNCH_TYPE("punch in");
-                        // The punch time is the device's current clock in local time, not the
-                        // fix's own timestamp. setData and entryListener parse this same
-                        // "yyyy-MM-dd HH:mm:ss" pattern, so the two must stay in step.
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        // Each new row is saved as not yet uploaded, with the flag held as the
-                        // string "false" rather than a boolean.
-                        model.setIsClockInUploaded("false");
-                        model.setClockInTime(time);
-                        // WHICH_BUTTON copies the punch type, and that is the value setData and
-                        // entryListener compare when choosing which button to show.
-                        model.setWHICH_BUTTON(model.getPUNCH_TYPE());
-                        // Offline is 0 when the device has a network connection at the moment of
-                        // the punch and 1 otherwise.
-                        model.setOffline(CommonUtils.isNetworkConnected(context) ? 0 : 1);
-
-                        CommonUtils.saveAnlytics(context, context.getClass().getSimpleName(), "Punch Location Data", new Date().getTime(), new Gson().toJson(model));
-                        insertDataIntoDb(model);
+                        savePunch(location1, isPunchOut);
                         break;
                     }
                 }
@@ -360,33 +319,9 @@
                     CommonUtils.showAlertWithoutFinish(context, "", "You cannot punch in/out beyond the organization premises. Please try the same within the premises area.");
                 }
             } else {
-                // Same row construction as in the premises branch, used when no organization
-                // location list is available.
-                Long tsLong = location1.getTime() / 1000;
-
-                model.setLAT(String.valueOf(location1.getLatitude()));
-                model.setLNG(String.valueOf(location1.getLongitude()));
-
-
-                model.setPLACE("N/A");
-                try {
-                    model.setDeviceName(Build.MODEL);
-                    model.setDeviceMan(Build.MANUFACTURER);
-                    model.setDeviceId(CommonUtils.getUniqueDeviceId(context));
-                } catch (Exception e) {
-                }
-                if (isPunchOut)
-                    model.setPUNCH_TYPE("punch out");
-                else
-                    model.setPUNCH_TYPE("punch in");
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                model.setIsClockInUploaded("false");
-                model.setClockInTime(time);
-                model.setWHICH_BUTTON(model.getPUNCH_TYPE());
-                model.setOffline(CommonUtils.isNetworkConnected(context) ? 0 : 1);
-
-                CommonUtils.saveAnlytics(context, context.getClass().getSimpleName(), "Punch Location Data", new Date().getTime(), new Gson().toJson(model));
-                insertDataIntoDb(model);
+                // The same row as in the premises branch is stored when no organization location
+                // list is available.
+                savePunch(location1, isPunchOut);
             }
             hideProgress();
 
@@ -411,6 +346,49 @@
 
     }
 
+
+    /**
+     * Builds the row for one accepted fix and inserts it. Both branches of onGettingLocation use
+     * it, so a punch inside the premises and a punch with no organization location list are
+     * stored the same way.
+     */
+    private void savePunch(Location location, boolean isPunchOut) {
+        ClockInDataModel model = new ClockInDataModel();
+        model.setLAT(String.valueOf(location.getLatitude()));
+        model.setLNG(String.valueOf(location.getLongitude()));
+
+        // No place lookup is done here; every row stores "N/A" as its place.
+        model.setPLACE("N/A");
+        // Device details are filled on a best effort basis; if one fails, the remaining device
+        // fields are skipped and the row is still inserted.
+        try {
+            model.setDeviceName(Build.MODEL);
+            model.setDeviceMan(Build.MANUFACTURER);
+            model.setDeviceId(CommonUtils.getUniqueDeviceId(context));
+        } catch (Exception e) {
+        }
+        if (isPunchOut)
+            model.setPUNCH_TYPE("punch out");
+        else
+            model.setPUNCH_TYPE("punch in");
+        // The punch time is the device's current clock in local time, not the fix's own
+        // timestamp. setData and entryListener parse this same "yyyy-MM-dd HH:mm:ss" pattern, so
+        // the two must stay in step.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Each new row is saved as not yet uploaded, with the flag held as the string "false"
+        // rather than a boolean.
+        model.setIsClockInUploaded("false");
+        model.setClockInTime(time);
+        // WHICH_BUTTON copies the punch type, and that is the value setData and entryListener
+        // compare when choosing which button to show.
+        model.setWHICH_BUTTON(model.getPUNCH_TYPE());
+        // Offline is 0 when the device has a network connection at the moment of the punch and 1
+        // otherwise.
+        model.setOffline(CommonUtils.isNetworkConnected(context) ? 0 : 1);
+
+        CommonUtils.saveAnlytics(context, context.getClass().getSimpleName(), "Punch Location Data", new Date().getTime(), new Gson().toJson(model));
+        insertDataIntoDb(model);
+    }
 
     /**
      * The insert is passed to DatabaseHandler, which holds this activity as its DBListener, and
@@ -587,7 +565,7 @@
 
     private BroadcastReceiver connectivityBroadcastReceiver;
     /**
-     * Loaded from preferences in init; it gates both punch buttons in onClick.
+     * Loaded from preferences in init; it gates both punch buttons in requestPunch.
      */
     private int webPunch = 0;
 
